Each time the phone cooling page comes back on screen, it does the full work of its first display. It searches the layout for the same three views, reads the temperature three times and rewrites both texts even when the whole number has not moved. On a page people switch to and from, that slows every switch for nothing. Coming back should cost only what a new reading requires. The number, tip and circle should all reflect the same reading, the circle should still animate on every show, and a recreated page must still fill correctly.

showData is the method that runs whenever the page becomes visible again: onHiddenChanged calls it on every transition where hidden is false. That makes it the one path here whose cost recurs with ordinary use, and it sits at the moment of a page switch, when the main thread already has layout and drawing to do. I want that path to do as little as a new reading calls for.

Today it calls requireView().findViewById three times, for tv_temp_one, circle_progress and tv_tem_tip, and each call walks the view tree. It also calls CRACConfig.getInstance().getTemperature() three times, once per readout. I don't know from here what a read costs; it probably goes to some stored value, so it may be cheap, but three reads for one number are never needed. They also leave room for the number and the tip to disagree if the value changes between calls.

The text writes are the other waste. Both texts depend only on the temperature cut to a whole number, yet both are assigned on every show. Assigning text to a TextView rebuilds its text layout and can request a new layout pass even when the characters are identical. The tip string is concatenated afresh each time as well. A phone's temperature often stays within the same degree between two visits to a page, so much of that work probably ends in the same pixels.

So I keep the three views in a small holder tied to the root view they came from, together with the whole number last written to them. showData gets the holder, reads the temperature once, and writes the two texts only if the whole number differs from the remembered one. Keeping that number in the holder matters: a new set of views starts with null there, so its texts are always filled the first time, whatever the previous views displayed.

The tempting shortcut is to return early when the temperature is unchanged, but that would be wrong for the circle. The present call is setProgress with true as its second argument, on every show, and that flag presumably asks for an animation. Skipping the call would take the animation away on a return visit. It also receives the temperature without cutting it to a whole number, so it can move while the texts stay put. I therefore leave that call unconditional, with a comment saying why.

Another option is lateinit fields filled once during setup. I decided against it because a fragment can outlive its view: after the view is destroyed and created again, fields from the first round would point at detached views unless every path refilled them. It would also change what happens when showData runs with no view. Now requireView throws first, before the temperature is read. My lookup still begins with requireView, so that failure stays the same, and it compares the root by identity, so a recreated view always gets a fresh holder.

Holding views in a field brings one new duty. Without clearing it, a fragment whose view is gone would keep the whole old hierarchy alive. I override onDestroyView to call super and then drop the holder. The identity check already guarantees correctness, so this is purely about memory. The file's header comment describes showData's dependence on the view, and I extend it to cover the lookup, the release and the rule for text versus animation.

Take a reading of 36.6, assuming readings can carry a fraction. The present lines show "36", pass 73.2 to the circle and put 36 in the tip; the new lines do the same on first display. If the page returns at 36.9, the present lines do three lookups and three reads and write both texts again with the same content. The new lines do one read and no lookups, write neither text, and pass 73.8 to the circle. If it returns at 37, both versions show 37 in both texts and pass 74. The only ordering difference is that the tip is now set before the circle instead of after it, within the same call, so it is not noticeable on screen.

A test should pin down four things: the texts after a first display, a changed whole number updating both texts, an unchanged one still reaching setProgress, and a recreated view being filled even when the temperature is the same as before. The existing phone cooling test creates the fragment with no arguments, and that still works, since the only new state is a nullable field that starts empty and touches no view until showData runs.

@@ -4,11 +4,14 @@
  * Tapping tv_to_cooling, through RelaxRxUtils.doubleClick, opens CRPhoneCoolingActivity for a
  * result with request code 300. Returning from that screen calls loadGGN for any result, and calls
  * refreshUi only when the result code is 301. showData uses requireView, so it may only run once
- * the view exists.
+ * the view exists. The views it fills are looked up once per fragment view and released in
+ * onDestroyView. Both texts are written only when the whole number changes, while the progress
+ * animation runs on every show.
  */
 package com.dormevo.savingbattery.bulter.ui.phonecool
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.dormevo.savingbattery.bulter.R
 import com.dormevo.savingbattery.bulter.config.CRACConfig
@@ -18,6 +21,18 @@
 import com.dormevo.savingbattery.bulter.view.CircleProgressView
 
 class CRPhoneCoolingFragment : BaseCRFragment() {
+
+    /** The views that showData fills, found once for the given root view. */
+    private class CoolingViews(val root: View) {
+        val temperatureText: TextView = root.findViewById(R.id.tv_temp_one)
+        val progress: CircleProgressView = root.findViewById(R.id.circle_progress)
+        val tipText: TextView = root.findViewById(R.id.tv_tem_tip)
+
+        // Whole number now shown by both texts, null until they are first filled.
+        var shownDegrees: Int? = null
+    }
+
+    private var coolingViews: CoolingViews? = null
 
     override fun setLayoutResId(): Int {
         return R.layout.zh_fragment_phone_cooling
@@ -42,6 +57,11 @@
 
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        coolingViews = null
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -50,13 +70,25 @@
     }
 
     private fun showData() {
-        requireView().findViewById<TextView>(R.id.tv_temp_one)
-            .text = CRACConfig.getInstance().getTemperature().toInt().toString()
-        requireView().findViewById<CircleProgressView>(R.id.circle_progress)
-            .setProgress(CRACConfig.getInstance().getTemperature().toFloat() * 2, true)
-        requireView().findViewById<TextView>(R.id.tv_tem_tip)
-            .text =
-            "当前手机温度" + CRACConfig.getInstance().getTemperature().toInt() + "°，降温可缓解手机发热"
+        val views = currentViews()
+        val temperature = CRACConfig.getInstance().getTemperature()
+        val degrees = temperature.toInt()
+        if (views.shownDegrees != degrees) {
+            views.temperatureText.text = degrees.toString()
+            views.tipText.text = "当前手机温度" + degrees + "°，降温可缓解手机发热"
+            views.shownDegrees = degrees
+        }
+        // Not skipped for an unchanged temperature: the animation plays on every show.
+        views.progress.setProgress(temperature.toFloat() * 2, true)
+    }
+
+    private fun currentViews(): CoolingViews {
+        val root = requireView()
+        val known = coolingViews
+        if (known != null && known.root === root) {
+            return known
+        }
+        return CoolingViews(root).also { coolingViews = it }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
